The titles helper in the course grid adapter tests always starts reading at row 0, so it cannot be used on adapters whose first row is a header. The series detail check has to read each book row separately. The book rows should be checkable as one ordered run after the header.

Today `titles(count, id)` walks rows 0 up to `count` and joins the text of view `id` in each row. That works for the track and column adapters because every row has the same layout. The series detail adapter is different: row 0 is a `SeriesDetailHeaderHolder` and the books come after it. Calling `titles(3, R.id.tv_more_book_title)` there would look up the more-book title inside the header row. That lookup is probably null, so `text()` would throw. As a result, `seriesHeaderThenItsBooks` checks the two books with separate `text(1, …)` and `text(2, …)` calls, and the order of the books is only implied.

The natural extension is to give the helper a start position. I am adding a three-argument `titles(from, end, id)` that reads rows from `from` inclusive to `end` exclusive. The existing two-argument form becomes a delegate with `from` set to 0. Every current call keeps its meaning and result: "a b1 b2 c", "c b1 b2 a" and "Course Book" are all read exactly as before.

I considered making the helper skip rows that lack the view. I rejected that because it would silently hide a wrong holder type, and the tests depend on a missing view failing loudly.

In the series test, the full series has a header plus "One" and "Two", so `getItemCount()` is 3. `titles(1, adapter.getItemCount(), R.id.tv_more_book_title)` reads rows 1 and 2 and gives "One Two". The two individual assertions become one assertion that also pins their order. It checks the same texts at the same positions, so nothing is loosened. Using `getItemCount()` as the end ties the range to the count asserted just above.

The existing comment about the type-10 book still being read from the more-book title view stays true. The header text check on row 0 stays as it is. The helper's requirement that every row in the range is laid out still holds, and the 4000-pixel layout in `show()` covers these rows.

@@ -188,8 +188,8 @@
         show(adapter);
         assertEquals(3, adapter.getItemCount());
         assertEquals("Full", text(0, R.id.tv_series_detail_title));
-        assertEquals("One", text(1, R.id.tv_more_book_title));
-        assertEquals("Two", text(2, R.id.tv_more_book_title));
+        // Every row after the header is a book, in the order the series lists them.
+        assertEquals("One Two", titles(1, adapter.getItemCount(), R.id.tv_more_book_title));
     }
 
     private static MediaTrack track(String title, int sortOrder) {
@@ -204,8 +204,16 @@
      * every one of those rows must be laid out.
      */
     private String titles(int count, int id) {
+        return titles(0, count, id);
+    }
+
+    /**
+     * Joins the titles of rows from (inclusive) to end (exclusive) with spaces, so rows that follow
+     * a header can be read as one ordered run; every one of those rows must be laid out.
+     */
+    private String titles(int from, int end, int id) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) sb.append(text(i, id)).append(' ');
+        for (int i = from; i < end; i++) sb.append(text(i, id)).append(' ');
         return sb.toString().trim();
     }
 
